The exam books screen always opens on the first category once its categories have loaded. A screen that already knows which exam the user cares about has no way to say so, and the user has to find that category in the scrolling left column every time.

Let whoever opens the screen optionally ask for a category by its id, and have that category selected when the list arrives. Opening the screen without a request must behave exactly as it does today, and an id missing from the loaded list should fall back to the first category.

Once the buttons are in place, the callback calls setButtonsMode(0) with a literal zero. onCreate inflates the left layout, finds the scroll view and calls loadCategories without looking at the intent that started the activity. So whatever the caller knows about the user's interest is lost, and the first category in the response always wins.

The need follows from the layout: the categories sit in a scrolling column, and a user whose exam is far down has to scroll and tap on each visit. The information needed to avoid this is already at hand, because every LSCategory carries an id, and that id is also the key type of categoryViews. Only a way to pass an id in and a step that turns it into a position are missing.

I want the request to be an id and not a position. The order comes from the server response, so a caller holding the number 2 would be guessing about a list it has not loaded. The id is what identifies the category, and the activity can work out the position itself once the response is in.

An intent extra is the natural carrier on Android, since an activity is started by the system and not constructed by its caller. I add a public key, EXTRA_CATEGORY_ID, and a small static newIntentForCategory that builds the intent, so callers need not repeat the key or its type. The program already starts this screen with a plain new Intent(main, ExamBooksActivity.class), and that has to keep working, so the extra is strictly optional.

The lookup could go through categoryViews, which is keyed by id, but CategoryItem would then have to carry a position as well, and that is a public class with a public constructor. Scanning the categories list is simpler: its order is the order in which addCategory is called, so the loop index is the same number that addCategory receives. The list is short enough for a linear scan to be of no concern. It also gives a clear answer if the same id ever appears twice, namely the first one.

I am relying on setButtonsMode taking the position of a button in the order it was added. The present code passes 0 after adding the buttons from index 0 upwards, and addCategory stores that same index on the category, so this is probably how the base class counts. It still has to be checked on a device by asking for a category other than the first.

Take a response with the ids "math", "english" and "physics", in that order. Today the screen calls setButtonsMode(0) and shows "math" however it was opened. With the new lines, a request for "physics" makes indexOfInitialCategory return 2, and setButtonsMode(2) is called. With no extra, initialCategoryId is null, the method returns 0 at once, and the call is the same as today's.

A stale or unknown id needs a defined result. If the caller asks for "history" and the response holds only those three ids, the loop ends without a match and the method returns 0, so the user lands on the first category as now. I prefer that to an error message, because the screen is still fully usable and the request is only a preference. An empty string takes the same path unless a category really has an empty id. The comparison is made on initialCategoryId, which is known to be non-null at that point, so a category with a null id simply does not match.

Timing matters too. The extra is read in onCreate before loadCategories is called, so the field is set before any callback can run, and the selection still happens only after every button has been added. If Android recreates the activity, it hands back the same intent, so the requested category is chosen again. Remembering a different category that the user tapped in between is a separate matter, and I leave it alone.

Two comments would become false: the header, which says the callback selects mode 0, and the line above the selection call, which speaks of mode 0 too. Both should describe the requested category and its fallback. The header is also a good place to mention the optional extra, as it is where a reader learns how the screen starts.

A test should pin down four cases against a fixed three-category response: no extra selects position 0, the id of the last category selects position 2, an unknown id selects 0, and a repeated id selects its first occurrence. It should also check that the intent from newIntentForCategory targets this activity and carries the id under EXTRA_CATEGORY_ID, since that key is now something other screens may depend on.

@@ -2,11 +2,14 @@
  * Marked deprecated. Loads exam categories from shareService and builds one button, each with a
  * BookSharePanel, per category in the scrolling left column of a split layout. onCreate inflates
  * the left layout, finds the ScrollButtonsView and starts the request. The callback replaces the
- * category list, adds the buttons in order and then selects mode 0. categoryViews maps each
- * category id to its button view and panel.
+ * category list, adds the buttons in order and then selects the category asked for by the
+ * optional EXTRA_CATEGORY_ID intent extra, or mode 0 when there is none or it is not in the list.
+ * categoryViews maps each category id to its button view and panel.
  */
 package com.quanevan.tyty.inst.ui.books;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +31,29 @@
 @Deprecated
 public class ExamBooksActivity extends SubviewSplitActivity {
 
+    /**
+     * Optional String extra: id of the category to select once the categories are loaded.
+     */
+    public static final String EXTRA_CATEGORY_ID = "exam_books_category_id";
+
     private ScrollButtonsView scrollButtons;
     private List<LSCategory> categories = new ArrayList<LSCategory>();
     private HashMap<String, CategoryItem> categoryViews = new HashMap<String, CategoryItem>();
+    // Null when the caller did not ask for a particular category.
+    private String initialCategoryId;
+
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param context    context used to create the intent
+     * @param categoryId id of the category to select; an id that is not in the loaded list
+     *                   selects the first category
+     */
+    public static Intent newIntentForCategory(Context context, String categoryId) {
+        Intent intent = new Intent(context, ExamBooksActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,8 @@
 
         inflateLeftLayout(R.layout.view_left_button_list);
         scrollButtons = (ScrollButtonsView) findView(R.id.scrollview);
+        // Read before the request starts, because the callback needs it to pick the category.
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         loadCategories();
     }
 
@@ -59,10 +84,25 @@
                     LSCategory category = response.categories.get(i);
                     addCategory(i, category);
                 }
-                // Mode 0 is set only after every button has been added.
-                setButtonsMode(0);
+                // The mode is set only after every button has been added. It is the position of
+                // the requested category, or 0 without a usable request.
+                setButtonsMode(indexOfInitialCategory());
             }
         });
+    }
+
+    /**
+     * Returns the list position of the category requested by the caller. Falls back to 0, the
+     * first category, when none was requested or the id is not in the loaded list. If an id
+     * occurs twice, the first occurrence is used.
+     */
+    private int indexOfInitialCategory() {
+        if (initialCategoryId == null) return 0;
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (initialCategoryId.equals(categories.get(i).id)) return i;
+        }
+        return 0;
     }
 
     private void addCategory(int index, LSCategory category) {
